Long mission objectives overflow the mission HUD. Once the first line is full, every remaining word is put on the second line, and that line can run past the right edge of the panel. Objective text should stay inside the panel and end with an ellipsis when it is cut.

The `wrap` helper fills lines greedily. The split condition includes `lines.size() < maxLines - 1`, so with `maxLines` of 2 it can break only once. After that, every later word goes to the else branch and is appended to the last line, whatever its width. The last line is then added as it is. A single word wider than `maxWidth` that starts a line is also added unchanged, because the non-empty-line guard keeps it alone on its line but never shortens it. `drawMissionRow` passes `WIDTH - 26`, which is 234, and draws at x = 13, so any line wider than 234 pixels goes past the 13-pixel right margin. A long enough one goes past the panel background. The javadoc states the over-wide last line as fact, but it is the cause of the overflow.

The file already has `fit`. It returns text that fits unchanged and otherwise trims characters until the text plus "..." fits. Running every line through `fit` as it is stored is the smallest fix, and it matches how titles are handled. I considered changing the loop to stop collecting words once the line limit is reached. That would still need an ellipsis to show the cut, which is what `fit` already provides. Wrapping each stored line also covers the over-wide single word on the first line, so no second rule is needed.

Lines that already fit come back from `fit` unchanged, so short objectives render as before. The blank or null case still returns one empty line, because it returns before the loop. `fit` receives non-empty strings here, so its `"..."`-only fallback happens only when the first character plus "..." is wider than 234 pixels, which is unlikely. The javadoc and the inline comment need rewording. A test should check that every returned line is at most `maxWidth` wide and that there are at most `maxLines` lines. It should also check that text which fits comes back unchanged.

Take an objective whose words fill about 230 pixels on the first line and leave about 400 pixels of words. Today the second line is about 400 pixels wide and ends near x = 413 on a 260-wide panel. With the change, the second line is cut so that it plus "..." is at most 234 pixels, ending no further right than x = 247.

@@ -110,8 +110,9 @@
 
     /**
      * Wraps greedily by words. Once maxLines - 1 lines are filled, every remaining word is joined
-     * onto the last line, which may then be wider than maxWidth. Blank or null text yields one
-     * empty line.
+     * onto the last line. Each stored line is passed through fit, so the last line, or a single
+     * word wider than maxWidth, is shortened with an ellipsis instead of overflowing the panel.
+     * Blank or null text yields one empty line.
      */
     private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
@@ -123,9 +124,9 @@
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
             // Requiring a non-empty line keeps a single over-wide word on its own line instead of
-            // adding an empty line before it.
+            // adding an empty line before it; fit then shortens that word when the line is stored.
             if (line.length() > 0 && font.width(candidate) > maxWidth && lines.size() < maxLines - 1) {
-                lines.add(line.toString());
+                lines.add(fit(font, line.toString(), maxWidth));
                 line.setLength(0);
                 line.append(word);
             } else {
@@ -133,8 +134,10 @@
                 line.append(candidate);
             }
         }
+        // The last line collects every word left over after the line limit, so it is the one most
+        // likely to need shortening.
         if (line.length() > 0 && lines.size() < maxLines) {
-            lines.add(line.toString());
+            lines.add(fit(font, line.toString(), maxWidth));
         }
         return lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
     }
